When a DASH manifest load fails, or a dynamic manifest comes back stale, the wait before the next try always grows by one second per earlier failure and tops out at five seconds. That is too slow for live streams whose manifest changes every second or so, and an app cannot ask for anything else. Let whoever sets up the manifest callback for a DashSource choose both the growth and the ceiling, applied to both kinds of retry. Timing that leaves no growing pause, or a ceiling below one growth amount, should be refused. Existing callers keep today's waits.

The manifest callback works out a wait in two places. In onLoadError a retryable failure gets Math.min((errorCount - 1) * 1000, 5000), and in onLoadCompleted a rejected manifest posts source.refreshRunnable after the same formula fed with source.staleReloadAttempts. The step and the cap are literals in both, so nobody who constructs the adapter can influence them. For a live stream with a short update period, a few failures in a row mean a pause longer than several manifest generations, and playback can probably fall behind for no good reason.

The need is one setting that governs both waits. Changing only the error path would be a half measure: a server that first drops a request and then serves an old manifest would go from a quick schedule back to the slow one. So I keep the step and the cap as two private fields, defaulting to 1000 and 5000, and let one helper, backoffDelayMs, turn a failure count into a wait. Both sites call it, which also ends the risk of the two formulas drifting apart.

For supplying the values, the class already selects its roles through constructors, so one that takes a DashSource plus the two numbers fits. It delegates to the existing target-and-tag constructor with tag 0, the tag DashSource itself passes when it starts a manifest load. I stay away from a two-argument form with a long in it: Java code calling new ObjectAdapter(this, 0) from DashSource would then match both that and the general constructor, with neither more specific, and would stop compiling. Three arguments cannot be confused with any two-argument call. Reading the values from source.errorPolicy is another thought, since the stale path already asks it for minRetryCount, but that needs a new member on a type outside this class.

Concrete numbers make the effect clear. With errorCount 3 the present line gives 2 * 1000 = 2000 ms, and with errorCount 9 it gives min(8000, 5000) = 5000 ms. An adapter built with a step of 250 and a cap of 1000 gives 500 ms and 1000 ms for the same counts. One built the old way still gives 2000 and 5000. On the stale path with a minRetryCount of 3, the refreshes go out after 0, 1000 and 2000 ms by default, and after 0, 250 and 500 ms with the custom timing.

The first retry stays immediate under every setting, because the count minus one is zero there. What does shrink with a small step is the total time a server has to publish a fresh manifest before StaleManifestException is recorded: 750 ms instead of 3000 ms in that example. The number of attempts still comes from the policy, so someone choosing short steps probably wants a higher retry count as well. That is the caller's decision and I leave the count alone.

Bad values need a clear answer at construction instead of odd behaviour later. A step of zero would make every retry back to back, and a negative one would produce negative delays. A cap below the step usually means the two arguments are swapped. All of these fail a require check with a message carrying the offending numbers. A cap equal to the step is fine and simply gives a constant wait after the first retry.

The helper multiplies as Long. The present Int product overflows once errorCount reaches 2147485, which is harmless in practice, but a caller-chosen step could be large enough to get there after a handful of failures. With Long arithmetic the cap always holds. For any realistic count the default results are identical. The comments that quote delays now have to say they describe the default timing, and the class header can no longer claim that type and target are the only state.

Tests already pin 0, 2000 and 5000 ms for errorCount 1, 3 and 9 on the old constructor, and those must keep passing untouched. New cases should check the same counts with 250 and 1000, check that a stale manifest posts its refresh on the custom schedule, and check that a zero step and a cap below the step both throw IllegalArgumentException. DashSource still has to adopt the new constructor before an app benefits, and that is a separate step.

@@ -4,9 +4,10 @@
  * cascading menu hover, credit and ad flows, lock handling and building a generated component. The
  * constructors fix `type` and `target`, and a caller must only invoke the methods that match the
  * target it supplied, because those methods cast `target` without checks and throw
- * ClassCastException on a mismatch. The only state is these two fields: takeStream clears
- * `target`, and the DASH callbacks read and update fields of the DashSource they wrap. Within this
- * class `type` is read only by toString.
+ * ClassCastException on a mismatch. Besides these two fields the only state is the retry timing of
+ * the DASH role, which is fixed at construction. takeStream clears `target`, and the DASH callbacks
+ * read and update fields of the DashSource they wrap. Within this class `type` is read only by
+ * toString.
  */
 package adapter
 
@@ -230,6 +231,22 @@
     // The wrapped object the active role works on; it stays null for the (Int, Boolean)
     // constructor and for tag 20, so methods that cast it to a non-null type would throw then.
     var target: Any? = null
+
+    // Retry timing of the DASH manifest role in ms: each earlier failure adds one step to the
+    // wait, up to the cap. Only the DashSource constructor changes the defaults.
+    private var retryStepMs = 1000
+    private var maxRetryDelayMs = 5000
+
+    // DASH manifest role with tag 0 and its own retry timing. A step of 0 would retry without any
+    // pause, and a cap below the step points to swapped arguments, so both are rejected.
+    constructor(source: DashSource, retryStepMs: Int, maxRetryDelayMs: Int) : this(source, 0) {
+        require(retryStepMs > 0) { "retryStepMs must be positive: $retryStepMs" }
+        require(maxRetryDelayMs >= retryStepMs) {
+            "maxRetryDelayMs must not be below retryStepMs: $maxRetryDelayMs < $retryStepMs"
+        }
+        this.retryStepMs = retryStepMs
+        this.maxRetryDelayMs = maxRetryDelayMs
+    }
 
     // Sets only the tag; the flag is ignored and target stays null.
     constructor(type: Int, flag: Boolean) {
@@ -439,6 +456,12 @@
     // Forwards the reward to the wrapper's callback; the RewardItem's type and amount are ignored.
     override fun onUserEarnedReward(item: RewardItem) {
         (target as RewardedAdWrapper).callback.onUserEarnedReward()
+    }
+
+    // Wait before the next manifest try: none after the first failure, then one step more per
+    // further failure up to the cap. Long arithmetic keeps a large step from overflowing.
+    private fun backoffDelayMs(failureCount: Int): Long {
+        return Math.min((failureCount - 1) * retryStepMs.toLong(), maxRetryDelayMs.toLong())
     }
 
     // Manifest load failure role: decides whether to retry and reports the error to the source's
@@ -467,9 +490,9 @@
                 cause = cause.cause
             }
             if (cause == null) {
-                // The delay grows by one second per earlier failure and is capped at 5 s:
-                // errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more gives 5000 ms.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                // With the default timing errorCount 1 gives 0 ms, 3 gives 2000 ms, and 6 or more
+                // gives 5000 ms.
+                retryDelayMs = backoffDelayMs(errorCount)
             }
         }
         // A delay still at TIME_UNSET means no retry was chosen, which maps to the fatal action.
@@ -543,11 +566,11 @@
             }
             if (reload) {
                 // The post-increment compares the count from before this attempt. With
-                // minRetryCount 3, attempts 1 to 3 post a refresh after 0, 1000 and 2000 ms, and
-                // the fourth records StaleManifestException. In both cases the rejected manifest
-                // is never stored.
+                // minRetryCount 3 and the default timing, attempts 1 to 3 post a refresh after 0,
+                // 1000 and 2000 ms, and the fourth records StaleManifestException. In both cases
+                // the rejected manifest is never stored.
                 if (source.staleReloadAttempts++ < source.errorPolicy.minRetryCount(parsingTask.type)) {
-                    val delayMs = Math.min((source.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                    val delayMs = backoffDelayMs(source.staleReloadAttempts)
                     source.handler.postDelayed(source.refreshRunnable, delayMs)
                     return
                 }
